In MagazineItem, the author line and the metrics line repeat the same text styling and differ only in their content and line limit. Define that caption look once, so that a later style change cannot reach one line and miss the other. Magazine cards must render as they do today.

MagazineItem draws its author and metrics lines with two separate Text calls. Both use Color.LightGray, TextOverflow.Ellipsis and TextStyles.Body.caption. Only two arguments differ: the string, and maxLines, which is 2 for authorName and 1 for metricsDisplay. Nothing ties the two calls together, so someone who adjusts the colour or style of one can easily forget the other. The one deliberate difference, the line limit, is also hard to spot among the repeated arguments.

I want a small private composable, MagazineCaption, that owns the shared colour, overflow and style and takes the text and maxLines. I give maxLines no default, because the two lines really do have different limits and each call should state its own. Looping over pairs of string and limit would also remove the repetition, but it would hide which line is which and make the order less obvious. The helper stays private because the look belongs to the magazine card, and no other file needs a new name to depend on.

The null checks stay at the call sites. The comment above them says that only null skips a line and that an empty author string still adds an empty Text, and this remains true. Moving the check into the helper would mean a nullable parameter and a composable that sometimes emits nothing, which gains little here.

With authorName = "Ann Lee" and metricsDisplay = null, the present lines emit one light-gray caption limited to two lines and nothing for the metrics. The new lines emit the same caption through MagazineCaption(text = authorName, maxLines = 2) and again skip the metrics. With authorName = "" and metricsDisplay = "12 stories", both forms emit an empty Text followed by a caption limited to one line. A Compose UI test should pin down those two cases, and also that a long author string may take two lines while a long metrics string is ellipsized after one.

@@ -243,23 +243,11 @@
                 // Only null skips this line; an empty author string still adds an empty Text, and
                 // the metrics line below follows the same rule.
                 if (authorName != null) {
-                    Text(
-                        text = authorName,
-                        color = Color.LightGray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyles.Body.caption
-                    )
+                    MagazineCaption(text = authorName, maxLines = 2)
                 }
 
                 if (metricsDisplay != null) {
-                    Text(
-                        text = metricsDisplay,
-                        color = Color.LightGray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.Body.caption
-                    )
+                    MagazineCaption(text = metricsDisplay, maxLines = 1)
                 }
             }
 
@@ -283,6 +271,18 @@
     }
 }
 
+/** Light-gray secondary line on a magazine card, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun MagazineCaption(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = Color.LightGray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyles.Body.caption
+    )
+}
+
 /**
  * Built like DomainItem, with a larger 36dp corner radius. The optional follower-updates text goes
  * to the content builder with the name, image and state.
